Every reload of the tool list (pull-to-refresh, or returning from the bazaar) empties the list before the server has answered, while the old rows are still on screen and tappable. Tapping a row in that window looks up an index in an empty list and crashes. The old rows should stay usable until the new response arrives and the rows are rebuilt.

getServerData starts with m_ItemList.clear() and only then sends the asynchronous request to "/syokunin/tools/". The rows built earlier by createView stay in the layout, tappable unless disabled for failing m_IsCan and tagged with their index, until the response arrives and createView calls removeAllViews. onClickSelect checks setClicked, reads the tag and calls m_ItemList.get(pos) with no check on pos. So there is a window, on every reload, in which the screen shows rows that point into a list that is already empty.

Take a concrete case. Three tools are listed, and the user pulls to refresh and taps the third row before the response comes back. Today the tag is 2, m_ItemList has size 0, and get(2) throws IndexOutOfBoundsException, which crashes the activity. The same window opens after onActivityResult for REQUEST_CODE_CATALOG, because that path calls getServerData too. With the change, m_ItemList still holds the three old entries until the response is handled, so the tap returns the third tool through the normal confirmation path, which is exactly what the user saw and tapped.

I could guard onClickSelect against an out-of-range pos, or disable the rows while loading. A bounds check only hides the symptom: during a reload where the list is half filled, a tap could quietly pick the wrong item. Disabling rows would also mean tracking loading state across several paths. The root cause is that the model and the views are replaced at different moments. So I build the new entries in a local list inside onResult and swap it into m_ItemList right before createView. The views and the list then change together, in the same callback. m_ItemList stays the same field and keeps its type, so nothing outside this method notices.

There are some edge cases. A non-zero result still ends with an empty m_ItemList and the empty state, because the local list stays empty and is copied in as it is, so the existing comment about non-zero results stays true. If getJSONObject throws a JSONException partway through, the exception propagates out of onResult before the swap and before createView. Today that leaves a half-filled m_ItemList under the old rows. Afterwards the old list and the old rows stay in step. Two overlapping reloads each fill their own local list, and whichever response comes last wins, with views and list matching.

A test should start a reload with a fake API that does not answer yet, then tap an existing row and assert that the previously listed item comes back with RESULT_OK and that no exception is thrown. It should then deliver a response with two isEquipment entries and check that m_ItemList has size 2 and that the layout holds two rows tagged 0 and 1. It should also deliver a non-zero result and check that the list is empty and TextViewNone is visible.

@@ -96,14 +96,17 @@
 	 * サーバから装備リストを取得する
 	 */
 	protected void getServerData() {
-		// リストを初期化
-		m_ItemList.clear();
+		// m_ItemList is replaced only when the response arrives, so the rows on screen keep
+		// matching it while the request is pending.
 
 		// サーバから装備(道具袋)リストを取得
 		m_Api.getHttps( "/syokunin/tools/", false, new ApiRequest.OnApiJsonResult() {
 
 			@Override
 			public boolean onResult(int result, JSONObject json) throws JSONException {
+				// リストを初期化
+				ArrayList<Syokunin.ItemData> toolList = new ArrayList<Syokunin.ItemData>();
+
 				// A non-zero result skips parsing, and createView then shows the empty state.
 				if ( result == 0 ) {
 					// リストの作成
@@ -123,13 +126,18 @@
 										// Builds one ItemData from the parent tool object and this
 										// value entry.
 										itemData.setToolData(itemInfo, json2);
-										m_ItemList.add(itemData);
+										toolList.add(itemData);
 									}
 								}
 							}
 						}
 					}
 				}
+
+				// Swaps in the new list right before the rows are rebuilt, so the row tags and
+				// m_ItemList never disagree.
+				m_ItemList.clear();
+				m_ItemList.addAll(toolList);
 
 				// 画面を作成
 				createView();
